HomeUserActionFragment resizes its dialog window to full screen on every start, after the dialog is already on screen. The first opening therefore changes a window that has just been shown. Every return from the background asks for another layout of the whole dialog, although the size is already right. This is UI-thread work at the moment the menu should appear smoothly. All window setup should be finished once per dialog, before it first appears, and creating the content view should deal only with content. Size, transparency, animation, missing title and outside-tap closing must stay as they are.

The path that matters here is the one between asking for the menu and seeing it, plus the one that brings it back when the user returns to the app. MainActivity builds a new HomeUserActionFragment and shows it, so whatever the fragment does while starting is paid each time the menu opens. It all runs on the UI thread, next to the bottom enter animation, so needless window work belongs somewhere else.

Today onStart first calls super.onStart() and then calls window.setLayout with MATCH_PARENT for both dimensions. In DialogFragment, super.onStart() is what shows the dialog. So the window is handed to the window manager with its earlier size, and only afterwards told to fill the screen. The size is the one property of this window that arrives late, and the comment there explains only that the window exists by then, not that the moment is a good one.

The second half of the problem is repetition. onStart runs again whenever the activity comes back from being stopped, while the dialog and its window survive that round trip. Window.setLayout does not compare the new values with the current ones: it stores them and announces an attribute change. For a dialog that is already showing, that goes through to the window manager as an update of the decor view and requests a layout of the full hierarchy.

Take one menu that is opened and then sent to the background and brought back three times. Under the present lines onStart runs four times, so setLayout runs four times. MATCH_PARENT is -1, so after the first call width and height are already -1, and the other three calls write -1 over -1 and still request layout. With the sizing tied to the creation of the dialog, the same sequence calls setLayout once, and the three returns only make the existing window visible again.

The obvious small remedy is to stay in onStart and compare the attributes with MATCH_PARENT before calling setLayout. That removes the repeats, but it leaves the first opening as it is, with the size still changing just after the window is shown. Moving the call ahead of the show solves both halves with no condition and no extra state to keep, so I prefer that.

How early the size can be set is the delicate point. A floating dialog window gets wrap-content dimensions when its decor is built, which happens when the content view is attached. If I call setLayout in onCreateDialog or onCreateView, the later decor installation overwrites it and the menu comes out shrunken. DialogFragment attaches the view in its own onActivityCreated, so the right place is an override that calls super first and sizes the window straight after. I put that constraint in the comment, because moving the call a little earlier looks harmless and is not.

Forcing the decor with getDecorView inside onCreateDialog would let every window setting sit in a single method. I decide against it. It makes the result depend on a side effect of a getter and on the exact order relative to requestWindowFeature, whereas onActivityCreated follows the order DialogFragment already guarantees.

The remaining window settings, meaning the transparent background, the animation style, closing on an outside tap and the missing title, currently open onCreateView. They already run once per dialog, so I claim no time saving for moving them. I move them to onCreateDialog because the goal is that the window is complete before it appears and that view creation handles content alone. With the sizing leaving onStart, window setup then follows the dialog's own lifecycle. The calls keep their order and arguments, and requestWindowFeature still precedes the content, since onCreateDialog runs before onCreateView.

A restored dialog deserves attention. When the activity is recreated with the menu open, the saved dialog state records that it was showing, and DialogFragment's onActivityCreated then shows it while restoring that state. In that one case the size is still applied just after the show, exactly as it is now. It ends up full screen all the same, and it is not repeated on later starts. Sizing before super would not help, because the content is not attached at that point and the size would be lost.

Using the fragment embedded, without a dialog, is not something these lines support today: onCreateView dereferences the dialog immediately. After the move, that misuse fails in onActivityCreated instead, on the same kind of missing dialog. MainActivity goes through show, so it gets a dialog as before, and neither newInstance nor setActionListener is involved in any of this. I keep the existing null checks on the window and add none for the dialog.

Once onStart has nothing left to do, the override can go completely and the inherited one takes over, which still shows the dialog. Hiding and showing a dialog does not rebuild its decor, so the attributes stored at creation stay in force. The class comment should also say when the window is configured, so that nobody puts a resize back into onStart on the assumption that it has to be there.

A test should open the fragment and check that the window attributes report MATCH_PARENT for width and height, then move the activity through stop and start and check them again. A window double that counts setLayout calls would pin down the real gain: one call after the opening, and still one after several returns. I would add a recreation case with the menu open, since it takes the other route to showing, and confirm there that the title is absent and an outside tap still closes the dialog. The gain per return is one avoided layout request, so I expect it to be modest rather than dramatic.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that enters and exits with a bottom
- * animation. A tap on any of the listed action views reports that view's id to the registered
+ * animation. The window is configured once for each dialog, in onCreateDialog and
+ * onActivityCreated, so that starting the fragment again only shows the existing window and asks
+ * for no further layout. A tap on any of the listed action views reports that view's id to the registered
  * listener and closes the dialog. The content view is inflated and bound once for each view
  * lifetime and cleared in onDestroyView, while the live-video entry is recolored on every
  * onCreateView according to LivePermissionChecker.
@@ -51,22 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Sets up everything about the window that does not depend on its content. Runs once for each
+     * dialog, before onCreateView.
+     */
+    @NonNull
     @Override
-    public void onStart() {
-        super.onStart();
-        Window window = this.getDialog().getWindow();
-        if (window != null) {
-            // Set in onStart, by which point the dialog and its window exist.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        final Dialog dialog = this.getDialog();
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,8 +69,15 @@
 
         dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature has to run before the dialog's content is set, and it does here
-        // because the returned view is attached afterwards.
+        // because the view is created and attached afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // contentView is cleared in onDestroyView, so a new view lifetime inflates and binds again
         // instead of reusing unbound views.
         if (contentView == null) {
@@ -91,6 +92,23 @@
         mIvLiveVideo.setImageResource(permitted ? com.smart.video.R.mipmap.ic_live_video
                 : com.smart.video.R.mipmap.ic_live_video_gray);
         return contentView;
+    }
+
+    /**
+     * Gives the window its full-screen size, once for each dialog and ahead of onStart, which
+     * shows it.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super attaches the content view to the dialog. That installs the window decor, which
+        // resets a floating window to wrap-content, so a size set any earlier would be lost.
+        super.onActivityCreated(savedInstanceState);
+        Window window = this.getDialog().getWindow();
+        if (window != null) {
+            // Not in onStart: setLayout requests a layout even when the size does not change, and
+            // onStart runs again on every return from the background.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
